Two vector operations divide by a value that can be zero and then fill the whole vector with NaN or infinity. Orthogonalising against a vector of zero length, such as the zero vector, does this. So does the emphasise-and-normalise step when no entry reaches the minimum or the raised entries sum to zero. These values spread silently through every later calculation. Orthogonalising against a vector of zero length should leave the vector as it was. Normalising with a zero sum should skip the division, so a vector whose entries are all dropped ends up all zeros. All other results must stay the same.

Both problems have the same shape: a quotient is formed without asking whether its divisor is zero. In ortho the divisor is the scalar product of b with itself under the given weights. In emphNormalizeFixZero it is the sum of the entries that survive the minval cut. Java's double division does not throw, so the method returns normally and the damage only shows up much later. The comments already state the NaN outcome for both methods, so the behaviour is known but never handled.

For ortho, take the vector {2,2} and a b of {0,0} without weights. Today both scalar products are 0, t is 0/0 and therefore NaN, and every entry becomes 2 minus NaN times 0, which is NaN. The vector was perfectly good before the call and is useless after it. With the new lines the squared length is 0, the method returns before t is formed, and the vector is still {2,2}. The ordinary case of {2,2} against {1,0} still computes nothing unusual: the product is 2, the squared length is 1, t is 2 and the result is {0,2}, as before.

Leaving the vector alone is the mathematically right answer here and not merely a convenient one. Every vector is orthogonal to the zero vector, so there is no component to take out. The same holds when b is nonzero only where the weights are 0: each weighted product with b is then 0 as well, so the vector is already orthogonal to b in that scalar product. That is why I test the weighted squared length and do not look for a b whose entries are all zero, which would miss the weighted case.

Throwing an exception would be the other obvious choice, since the method already rejects a null b that way. I decide against it because a zero b is a valid vector with a well-defined result, whereas null is a misuse. The power iteration code orthogonalises its working vector against vectors taken from an iterator, and there a skipped zero vector is harmless while an exception would stop the whole calculation. I also keep both scalar products in their present order before the test, so whatever they throw for unsuitable arguments is still thrown, even when b is zero.

For emphNormalizeFixZero, take {0.01,0.02} with emph 2 and minval 0.1. Both magnitudes lie below minval, so both entries become 0 and the sum stays 0. The final loop then computes 0/0 twice and yields {NaN,NaN}. With the new lines the loop is skipped and the result is {0,0}, which is what the cut itself asked for. With {0.5,0.01,0.5} and the same arguments the sum is 0.5, the division runs, and the result remains {0.5,0,0.5}.

An alternative would be to fall back to something that does sum to 1, for instance equal shares or the largest entry alone. That would invent weight that the cut has just dropped, and a caller could not tell it from real data. A zero vector is easy to recognise and stays finite in further products. The price is that the entries do not sum to 1 in this case, so the method's documentation has to say so. The clustering code probably relies on this normalisation; whether it wants to treat an empty result specially is a question for that code.

A zero sum can also come from cancellation, because the cut compares magnitudes and lets negative entries through. With {0.5,-0.5}, emph 1 and minval 0.1 the sum is 0 and today's result is plus and minus infinity. Afterwards the entries stay at {0.5,-0.5}, raised but not divided. No scaling can make such entries sum to 1, so keeping them finite is the most that can be done, and I document it in the same sentence.

I compare with exactly 0 and use no tolerance. A tolerance would change results that are fine today: {2,2} against {0.00001,0} has a squared length of about 1e-10 and still comes out at about {0,2}. Extremely small inputs can underflow, though. With b as {1e-200,0} the squared length rounds to 0, and today the outcome is {-Infinity,NaN}. Afterwards the vector is left unchanged, which is not exactly orthogonal but is usable. A NaN already present in the input is not hidden either, because a NaN divisor does not compare equal to 0.

The comments need to follow. The remark in ortho that a zero b produces NaN becomes false, and so does the one about every entry being dropped. The German description of ortho gains the rule for a b of length 0, and emphNormalizeFixZero gets a description of its steps and of the zero-sum case. Other vector implementations may divide in the same way; that still has to be checked separately.

A test should pin down ortho with a zero b, with and without weights, and with a b that is nonzero only where its weight is 0, each time expecting the original entries. For the normalisation it should cover all entries dropped, an all-zero vector with minval 0, where nothing is cut but the sum is still 0, and the cancelling pair. One ordinary case for each method guards the existing results.

@@ -208,7 +208,10 @@
 	}
 
 	/**
-	 * Dieser Vektor wird orthogonal zu b gemacht.
+	 * Dieser Vektor wird orthogonal zu b gemacht. Hat b bezüglich des
+	 * (gewichteten) Skalarprodukts die Länge 0, zum Beispiel weil b der
+	 * Nullvektor ist, so gibt es keinen Anteil, der herausgekürzt werden
+	 * könnte. Dieser Vektor bleibt dann unverändert.
 	 * 
 	 * @param b
 	 *           dieser Vektor wird aus diesem Vektor herausgekürzt.
@@ -222,8 +225,14 @@
 			throw new NullPointerException(
 					"Unable to do orthogonalisation to null.");
 		// Subtracts t*b with t = <this,b>/<b,b>. For example, {2,2} against b {1,0} gives t=2 and
-		// the result {0,2}. A zero b gives t = 0/0, so every entry becomes NaN.
-		double t = scalarProduct(b, weights) / b.scalarProduct(b, weights);
+		// the result {0,2}.
+		double product = scalarProduct(b, weights);
+		double squaredLength = b.scalarProduct(b, weights);
+		// <b,b> is 0 for a zero b, and also if b is nonzero only where the weights are 0. This
+		// vector is already orthogonal to such a b, and dividing would turn its entries into NaN.
+		if (squaredLength == 0)
+			return;
+		double t = product / squaredLength;
 		double[] ard = b.getArray();
 		for (int i = 0; i < values.length; i++)
 			values[i] -= t * ard[i];
@@ -261,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Sets all entries whose magnitude is below <code>minval</code> to 0,
+	 * raises the remaining ones to the power of <code>emph</code> and divides
+	 * them by their sum, so that the entries sum up to 1.
+	 * 
+	 * If the sum is 0, there is nothing to normalize by and the division is left
+	 * out. So a vector whose entries are all dropped becomes the zero vector, and
+	 * raised entries which cancel each other out are kept undivided.
+	 * 
+	 * @param emph the exponent for the entries which are not dropped.
+	 * @param minval entries with a smaller magnitude are set to 0.
+	 */
 	@Override
 	public void emphNormalizeFixZero(double emph, double minval) {
 		double sum = 0;
@@ -268,7 +289,7 @@
 			// Entries below minval in magnitude become 0 and stay out of the sum. The rest are
 			// raised to emph and then divided by their sum. For example, {0.5,0.01,0.5} with emph
 			// 2 and minval 0.1 becomes {0.25,0,0.25}, then {0.5,0,0.5}. If every entry is dropped,
-			// the sum is 0 and all entries become NaN.
+			// the sum stays 0, which is handled below.
 			if (Math.abs(values[i]) < minval)
 				values[i] = 0;
 			else {
@@ -276,6 +297,11 @@
 				sum += values[i];
 			}
 		}
+
+		// Dividing by a sum of 0 would fill the vector with NaN or infinite values. For example,
+		// {0.01,0.02} with minval 0.1 has only dropped entries and stays {0,0}.
+		if (sum == 0)
+			return;
 
 		for (int i = 0; i < values.length; i++)
 			values[i] /= sum;
